The readable formula text from getVisibleIntRtStructureContent and getVisibleIntRtStructureContentWithValue can come out garbled. Each variable is replaced by plain substring search across the whole text, one after another. So when one condition code starts another code, the shorter code's name is written into the longer one. Names already written in can also be rewritten by later replacements. Whether the output is right depends on the order in which the evaluator lists the variables.

Both methods should replace every variable as a whole token, exactly once, whatever the codes, names or order. The rounding suffix and the rate values must stay as they are.

Both visible-content methods start from the stored formula text and loop over the unexpanded condition templates, calling StringUtils.replace on the whole text for each one. The replaced text is the prefix from PdOperandPrefix.CND followed by the template's code. They then do the same for the rate-class operands, using the label from Cd.getCode with 50041. The with-value variant appends the rate from _getVisibleRateStringPerCndCd in parentheses to each replacement. After that, both add the rounding suffix when a rounding mode is loaded.

The core weakness is that StringUtils.replace works on substrings, not on tokens. Write P for the condition prefix, and take two condition codes, 1001 named "Base" and 10011 named "Bonus", in the formula "P1001+P10011". If the evaluator lists the variables in order of appearance, the first pass replaces every occurrence of "P1001" and yields "Base+Base1". The second pass then looks for "P10011" and finds nothing, so the result is "Base+Base1". The same two codes in the text "P10011+P1001" come out right, as "Bonus+Base", because the longer token happens to be replaced first. The output depends on the order of getVariable's result, which is not something this class controls.

The second weakness is that every replacement runs over text that earlier replacements have already changed. A condition name, a 50041 label or a parenthesised rate that happens to contain the text of a later token is rewritten again. The rate-class loop also scans straight through the condition names the first loop wrote in. The output was never meant to be searched a second time, and nothing in these loops prevents it.

Both methods also repeat the same two loops, so any fix would have to be made twice. That alone argues for one shared path. The plain method can call it without values and the with-value method with them.

My plan has two steps. First I build a map from each operand token, exactly as it is written in the formula, to the text shown in its place. Then I walk the original formula once from left to right. At each position I try the known tokens longest first and accept a match only when it is a whole token. On a match I append the display text and jump past the token. Otherwise I copy one character and move on. Since the output is built in a separate StringBuilder and never searched, display text can contain anything without being touched again.

The code itself suggests a smaller option: sort the same replace loop so that longer tokens go first. That fixes the prefix overlap but not the rescanning, because later replacements still search text that contains earlier names. A two-phase replace through placeholders would also work, but it only moves the collision risk onto the placeholders. A regex alternation would need quoting and the same longest-first ordering. The single pass is short, uses only String, StringBuilder, Collections.sort with a Comparator and a HashMap, and makes the rule obvious.

The whole-token test treats a letter, a digit or an underscore directly before or after the candidate as part of an identifier. The evaluator probably returns whole identifiers from getVariable, so inside a loaded formula a token is always bounded by operators, parentheses, whitespace or the ends of the text. Longest-first matching already handles two resolved tokens overlapping. The boundary test matters for the protected getPdInterestRateFormula path, which skips the exceptions. There an unresolved longer token stays in the text with no display entry, and without the test a resolved shorter token could still be found inside it. With the test, the unresolved token is copied through as written.

Tokens are keyed the same way the current loops build them: the prefix's string value concatenated with the template's cndCd or with the class value. So the same text is recognised as before. A token listed twice keeps its first display text. That matches the present behaviour, where the first replace handles every occurrence and the second finds nothing. Skipping repeats also avoids calling getCode again for a class that appears twice. Condition entries still come from operandPdcndListOrgn, so the preferential-interest condition is still shown under its own name and never as the nulls or extra conditions that expansion puts into the other list. I am rewording that field's comment so it matches.

Missing names need care. In the with-value form, the condition name or label has concat called on it before anything else, so a null name fails there just as the present code does. In the plain form the present code hands a null replacement to StringUtils.replace, and this class never states what that does. I leave such a token as written in the text, which is at least readable, and the new helper's comment says so. If neither method has any entry to show, or the content is null, the text is passed through unchanged before the suffix is added, as before.

Nothing else in the output changes. The rounding suffix code stays where it is in each method: the 80018 label and frctnAplyCnt in parentheses, added only when frctnAplyWayCd is set. Rates are still looked up by _getVisibleRateStringPerCndCd, first match wins, "0.00" when nothing matches, and rate-class operands are still matched by their class value. Whitespace in the stored text is kept, because I scan the raw content just as the replace loops did. Calling either method before a load still fails on the null list, since the map is built from the same fields.

The public signatures of both methods stay the same, and so do their @Override annotations. The manager that creates this object and calls getPdInterestRateStructure or getPdInterestRateFormula is untouched, because loading, checking and calculateInterestRate do not change. I only need new imports for Collections, Comparator, HashMap and Map. StringUtils is still used elsewhere, so its import stays.

The header comment promises readable names, and I am extending it to say that each variable is replaced once, as a whole token. I am also updating the comment on operandPdcndListOrgn so that neither comment describes the old search-and-replace.

A test should pin down several things. Two condition codes where one starts the other must render correctly in both textual orders and in both getVariable orders. A repeated token must render the same name each time. A condition name containing the text of another token must appear verbatim. A token followed directly by a parenthesis or by the end of the text must still be recognised. In the with-value form, each name must be followed by the formatted rate, or by "0.00" when no element matches. Finally, the rounding suffix must still be appended exactly as before when a mode is loaded, and must be absent when it is not.

@@ -8,7 +8,8 @@
  * preferential-interest condition, that condition is swapped for the product's own preferential
  * conditions, reloaded as of the base date and time. After loading, calculateInterestRate
  * evaluates the formula with the caller's values and rounds by the stored fraction rule, while the
- * visible-content methods render the formula with readable names.
+ * visible-content methods render the formula with readable names, replacing each variable once and
+ * as a whole token in a single pass over the stored text.
  */
 package galralia.corebanking.core.product.productapi.business;
 
@@ -43,7 +44,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,7 +112,8 @@
 
 	/**
 	 * Condition templates exactly as written in the formula, never expanded. The visible-content
-	 * methods use this list so that each code in the text is replaced by its own name.
+	 * methods use this list to name each condition token in the text; the expanded list could hold
+	 * nulls and codes that do not occur in the text.
 	 */
 	private List<CndTmpltOut> operandPdcndListOrgn;
 
@@ -761,23 +767,14 @@
 	/**
 	 * Each condition operand becomes its name, and each rate-class operand becomes the label from
 	 * Cd.getCode with 50041. With a rounding mode and a count of 2, the text ends in "(label,2)".
-	 * The unexpanded list is used, so the preferential condition shows under its own name.
+	 * The unexpanded list is used, so the preferential condition shows under its own name. Every
+	 * token is replaced as a whole and only once, so a code that starts a longer code, or a name
+	 * that contains another token's text, does not change the result.
 	 */
 	@Override
 	public String getVisibleIntRtStructureContent() throws BizApplicationException {
-		String visiableFormula = getIntRtStructureContent();
-		String replaceString;
-		for (CndTmpltOut cndTmpltOut : this.operandPdcndListOrgn) {
-			replaceString = cndTmpltOut.getCndNm();
-			visiableFormula = StringUtils.replace(visiableFormula,
-					PdOperandPrefix.CND.getStringValue().concat(cndTmpltOut.getCndCd()), replaceString);
-		}
-
-		for (PdIntRtStrctrClCdEnum operandPdIntRtTp : this.operandPdIntRtTpList) {
-			replaceString = _getCd().getCode("50041", operandPdIntRtTp.getValue());
-			visiableFormula = StringUtils.replace(visiableFormula,
-					PdOperandPrefix.INT_RT_TP.getStringValue().concat(operandPdIntRtTp.getValue()), replaceString);
-		}
+		String visiableFormula = _replaceOperandTokens(getIntRtStructureContent(),
+				_getVisibleOperandNames(false, null));
 		
 		if(frctnAplyWayCd != null) {
 			visiableFormula = visiableFormula + "("+_getCd().getCode("80018", frctnAplyWayCd.getValue())+","+frctnAplyCnt+")";
@@ -793,25 +790,55 @@
 	 */
 	@Override
 	public String getVisibleIntRtStructureContentWithValue(List<PdIntRtCmpsElmnt> pdIntRtCmpsElmntList) throws BizApplicationException {
-		String visiableFormula = getIntRtStructureContent();
+		String visiableFormula = _replaceOperandTokens(getIntRtStructureContent(),
+				_getVisibleOperandNames(true, pdIntRtCmpsElmntList));
+
+		if(frctnAplyWayCd != null) {
+			visiableFormula = visiableFormula + "("+_getCd().getCode("80018", frctnAplyWayCd.getValue())+","+frctnAplyCnt+")";
+		}
+		
+		return visiableFormula;
+	}
+
+	/**
+	 * Maps each operand token, as written in the formula, to the text shown in its place. Condition
+	 * tokens come from the unexpanded list and rate-class tokens from the 50041 labels; with
+	 * withValue set, each text is followed by its rate in parentheses. A token listed twice keeps
+	 * its first text, and a token without a name is left out so that it stays as written.
+	 */
+	private Map<String, String> _getVisibleOperandNames(boolean withValue, List<PdIntRtCmpsElmnt> pdIntRtCmpsElmntList)
+			throws BizApplicationException {
+		Map<String, String> visibleNames = new HashMap<String, String>();
+		String operandToken;
 		String replaceString;
 		for (CndTmpltOut cndTmpltOut : this.operandPdcndListOrgn) {
-			replaceString = cndTmpltOut.getCndNm().concat("(").concat(_getVisibleRateStringPerCndCd(cndTmpltOut.getCndCd(), pdIntRtCmpsElmntList)).concat(")");
-			visiableFormula = StringUtils.replace(visiableFormula,
-					PdOperandPrefix.CND.getStringValue().concat(cndTmpltOut.getCndCd()), replaceString);
-		}
-
-		for (PdIntRtStrctrClCdEnum pdFormulaDscdEnum : this.operandPdIntRtTpList) {
-			replaceString = _getCd().getCode("50041", pdFormulaDscdEnum.getValue()).concat("(").concat(_getVisibleRateStringPerCndCd(pdFormulaDscdEnum.getValue(), pdIntRtCmpsElmntList)).concat(")");
-			visiableFormula = StringUtils.replace(visiableFormula,
-					PdOperandPrefix.INT_RT_TP.getStringValue().concat(pdFormulaDscdEnum.getValue()), replaceString);
-		}
-
-		if(frctnAplyWayCd != null) {
-			visiableFormula = visiableFormula + "("+_getCd().getCode("80018", frctnAplyWayCd.getValue())+","+frctnAplyCnt+")";
-		}
-		
-		return visiableFormula;
+			operandToken = PdOperandPrefix.CND.getStringValue().concat(cndTmpltOut.getCndCd());
+			if (visibleNames.containsKey(operandToken)) {
+				continue;
+			}
+			replaceString = cndTmpltOut.getCndNm();
+			if (withValue) {
+				replaceString = replaceString.concat("(").concat(_getVisibleRateStringPerCndCd(cndTmpltOut.getCndCd(), pdIntRtCmpsElmntList)).concat(")");
+			}
+			if (replaceString != null) {
+				visibleNames.put(operandToken, replaceString);
+			}
+		}
+
+		for (PdIntRtStrctrClCdEnum operandPdIntRtTp : this.operandPdIntRtTpList) {
+			operandToken = PdOperandPrefix.INT_RT_TP.getStringValue().concat(operandPdIntRtTp.getValue());
+			if (visibleNames.containsKey(operandToken)) {
+				continue;
+			}
+			replaceString = _getCd().getCode("50041", operandPdIntRtTp.getValue());
+			if (withValue) {
+				replaceString = replaceString.concat("(").concat(_getVisibleRateStringPerCndCd(operandPdIntRtTp.getValue(), pdIntRtCmpsElmntList)).concat(")");
+			}
+			if (replaceString != null) {
+				visibleNames.put(operandToken, replaceString);
+			}
+		}
+		return visibleNames;
 	}
 
 	/**
@@ -825,6 +852,69 @@
 		}
 		return "0.00";
 	}
+
+	/**
+	 * Walks the formula once from left to right. At each position the longest known token that
+	 * stands there as a whole is replaced by its display text; any other character is copied.
+	 * The output is never searched again, so display texts cannot be rewritten. Example: with
+	 * tokens for codes 1001 and 10011, the text with both tokens shows both names, whichever token
+	 * comes first.
+	 */
+	private String _replaceOperandTokens(String formula, Map<String, String> visibleNames) {
+		if (formula == null || visibleNames.isEmpty()) {
+			return formula;
+		}
+
+		List<String> operandTokens = new ArrayList<String>(visibleNames.keySet());
+		Collections.sort(operandTokens, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+
+		StringBuilder visiableFormula = new StringBuilder();
+		int position = 0;
+		String matchedToken;
+		while (position < formula.length()) {
+			matchedToken = _findOperandTokenAt(formula, position, operandTokens);
+			if (matchedToken == null) {
+				visiableFormula.append(formula.charAt(position));
+				position++;
+			} else {
+				visiableFormula.append(visibleNames.get(matchedToken));
+				position += matchedToken.length();
+			}
+		}
+		return visiableFormula.toString();
+	}
+
+	/**
+	 * Returns the first of the length-sorted tokens that starts at the position and is not joined
+	 * to a neighbouring identifier character on either side, or null when none does. An
+	 * unresolved longer token left in the text is therefore copied through untouched.
+	 */
+	private String _findOperandTokenAt(String formula, int position, List<String> operandTokens) {
+		if (position > 0 && _isOperandTokenPart(formula.charAt(position - 1))) {
+			return null;
+		}
+		int tokenEnd;
+		for (String operandToken : operandTokens) {
+			if (!formula.startsWith(operandToken, position)) {
+				continue;
+			}
+			tokenEnd = position + operandToken.length();
+			if (tokenEnd < formula.length() && _isOperandTokenPart(formula.charAt(tokenEnd))) {
+				continue;
+			}
+			return operandToken;
+		}
+		return null;
+	}
+
+	private boolean _isOperandTokenPart(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
 	
 	/**
 	 * Looked up from the application context once per instance and cached; the accessors below
